The picture puzzle setup screen fetches a whole set of puzzles, and saving or previewing hands over all of them, but the screen only ever displays the image of the first one. Someone who asks for three pictures cannot check the other two before committing to the alarm. Let the user browse the fetched set on the image itself. A tap or a left swipe goes to the next picture, a right swipe goes back, and both ends wrap round. After a step, briefly show the position, such as 2/3. Browsing must not alter the task being saved.

The response handler stores the complete list in `picPuzzleResponse`, and then calls `showImage` on `response.firstOrNull()` only. Every puzzle after the first therefore goes into the task without its image appearing on this screen. The file's header comment says the same: the difficulty, the count and the puzzle list go into `taskDetail`, while only the first puzzle's image loads.

That is awkward on a screen whose purpose is to choose puzzles. Take a response of three puzzles with images A, B and C. Under the present lines the user sees A, and nothing in the handler ever requests B or C. If C is unsuitable, the user probably finds out only when the alarm or its preview runs.

The data needed to fix this is already on the device, so no further request to the puzzle endpoint is necessary. I want the screen to remember the last set and an index into it, and to let the image act as the control. I prefer that to new buttons, because buttons would need a layout change, whereas `originalImage` is already bound and already shows the picture in question.

I could read the list back from `taskDetail.picPuzzleResponse` instead of holding it in a field of its own. A separate `puzzles` field keeps browsing visibly apart from the task, and it starts as an empty list, so there is no question of what a step means before the first response. The handler assigns both from the same `response`, so the two agree whenever a reply has been processed.

With the new lines, the same response of A, B and C still starts at A, because `puzzleIndex` is reset to 0. A tap computes (0 + 1 + 3) % 3, which is 1, so B is requested and the position reads 2/3 once it appears. A right swipe from A computes (0 - 1 + 3) % 3, which is 2, so C is requested and the position reads 3/3. Adding the size before taking the remainder matters, because Kotlin's `%` would otherwise give -1 for that backward step.

Gestures need a little care. I record where the finger goes down and compare it with where it comes up. If neither distance reaches the platform's paging slop, it is a tap and goes through `performClick`. If the movement is mainly horizontal, its sign decides the direction. A mainly vertical drag does nothing, since treating it as a tap would move the picture when the user did not mean to. A cancelled gesture does nothing either, because only `ACTION_UP` triggers a step.

I considered `GestureDetector` for this. Its fling callback depends on velocity, so a slow, deliberate swipe could be missed, and its listener's parameter nullability varies between SDK levels, which is a nuisance for Kotlin overrides. Comparing two points is short enough to keep in the activity. Routing taps through the click listener also means that an accessibility service which activates the image gets the next puzzle, without having to perform a swipe.

Fast stepping is already mostly covered by `showImage`. It sets `imageUrl` before starting the thread, and the result is used only if `url == imageUrl`. Two quick taps from A therefore request B and then C, and a late B is dropped as long as its URL differs from C's. The index moves at the time of the tap rather than when the bitmap arrives, so two taps really advance by two.

A failed load leaves the previous image, and I keep that. The question is whether the index should go back as well. If it did, a broken B would be requested again on every tap from A, and C could be reached only by going backwards. Leaving the index at B means that the next tap requests C. The position message is shown only inside the branch that sets the bitmap, so the screen never claims 2/3 while B has failed to load.

Some sets offer nothing to browse. With one puzzle, or with none, `stepPuzzle` returns before touching the index or requesting an image. An empty response still leaves the previous picture in place, as the existing comment promises, but `puzzles` becomes empty, so a tap cannot wander through a set that the task no longer holds. An image already loading at that moment can still arrive, just as it can under the present lines.

A new non-null response always resets the index. Keeping the old position would make little sense, since changing the difficulty or the count fetches a different set, possibly a shorter one, and an index left over from a longer list could point past its end. A response with a null body returns before this point, so the current set and position survive it.

For the position I use a short `Toast` with plain digits, which needs neither a layout change nor a translated string. I keep a reference to the last one and cancel it before showing the next, because otherwise several quick steps would queue messages that lag behind the picture. The first image of a response passes no position, so adjusting the difficulty or the count does not produce a message each time. The cost is that nothing announces the gesture until it is tried, which I accept for a change of this size.

Nothing changes for the code around this screen. `TaskListActivity` starts it with an ordinary `Intent`, and browsing needs no new extra. `stepPuzzle` writes only `puzzleIndex` and, through `showImage`, the display state, so the order and content of the list in the task stay as the server sent them. The comments that speak only of the first puzzle's image have to mention stepping, or they would mislead the next reader.

A test should deliver a set of three and check that clicks on the image request the second, the third and then the first URL again, and that a right swipe from the first requests the third. It should also check that `picPuzzleResponse` still holds the same three entries in order afterwards. Further cases worth pinning down are a set of one, an empty set after a full one, a mainly vertical drag, a failed second image followed by another tap, and a new response arriving while the third puzzle is displayed.

@@ -2,7 +2,8 @@
  * Lets the user choose a difficulty on the seek bar and a count on the wheel, and fetches puzzles
  * from alarmsetpicture/info again on every change. Each non-null response overwrites the single
  * taskDetail with the difficulty, the count and the puzzle list, and the first puzzle's image
- * loads on a background thread. Save hands taskDetail back as a sticky SetTaskEvent. Preview
+ * loads on a background thread. A tap or a swipe on the image steps through the other puzzles of
+ * that list without changing taskDetail. Save hands taskDetail back as a sticky SetTaskEvent. Preview
  * instead adds it to a deep copy of the intent's "alarm", stores that copy and starts
  * AlarmService.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.SeekBar
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONObject
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
@@ -33,10 +37,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.abs
+
 /**
  * Builds one picture puzzle AlarmTask (type 7) from the server and returns it through a sticky
- * SetTaskEvent. The screen stays hidden until the first non-null response arrives; it shows the
- * first puzzle's image.
+ * SetTaskEvent. The screen stays hidden until the first non-null response arrives; it then shows
+ * the first puzzle's image, and a tap or a swipe on that image steps through the others.
  */
 class SetPicturePuzzleActivity : ViewBindingActivity<ActivitySetPicturePuzzleTaskBinding>() {
     /**
@@ -59,6 +65,20 @@
      * arrive too late.
      */
     private var imageUrl: String? = null
+    /**
+     * Puzzles of the last non-null response, in the server's order; the image steps through them.
+     */
+    private var puzzles: List<PicPuzzleResponse> = emptyList()
+    /**
+     * Index in puzzles of the most recently requested image. It stays there even when that image
+     * fails to load, so one broken image does not block the puzzles behind it.
+     */
+    private var puzzleIndex = 0
+    /**
+     * The last position message, kept so that a newer one replaces it instead of queueing behind
+     * it.
+     */
+    private var positionToast: Toast? = null
 
     override fun getBinding(inflater: LayoutInflater): ActivitySetPicturePuzzleTaskBinding {
         return ActivitySetPicturePuzzleTaskBinding.inflate(inflater)
@@ -91,6 +111,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+        setUpImageSteps()
         mBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -156,7 +177,10 @@
                         selectNum = count
                         picPuzzleResponse = response
                     }
-                    // An empty list still updates the task but leaves the previous image in place.
+                    // A new set always starts at its first puzzle. An empty list still updates the
+                    // task but leaves the previous image in place, with nothing to step through.
+                    puzzles = response
+                    puzzleIndex = 0
                     response.firstOrNull()?.let { showImage(it.url) }
                 }
 
@@ -169,10 +193,67 @@
     }
 
     /**
+     * Lets the user step through the fetched puzzles on the image: a tap or a swipe to the left
+     * shows the next one, a swipe to the right the one before.
+     */
+    private fun setUpImageSteps() {
+        // Taps arrive here through performClick below, accessibility services directly.
+        mBinding.originalImage.setOnClickListener {
+            stepPuzzle(1)
+        }
+        val swipeSlop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        mBinding.originalImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    when {
+                        maxOf(abs(distanceX), abs(distanceY)) < swipeSlop -> view.performClick()
+                        abs(distanceX) <= abs(distanceY) -> {
+                            // A mostly vertical drag is neither a tap nor a step.
+                        }
+                        distanceX < 0 -> stepPuzzle(1)
+                        else -> stepPuzzle(-1)
+                    }
+                }
+            }
+            // Without taking the down event, the listener would not be sure to see the up event.
+            true
+        }
+    }
+
+    /**
+     * Moves by step puzzles, wrapping round at both ends, and shows that puzzle's image. The task
+     * always holds the whole list, so this changes only what the screen shows.
+     */
+    private fun stepPuzzle(step: Int) {
+        val count = puzzles.size
+        if (count < 2) {
+            // There is no other puzzle to show.
+            return
+        }
+        // Adding count keeps a step back from the first puzzle from going negative.
+        puzzleIndex = (puzzleIndex + step + count) % count
+        showImage(puzzles[puzzleIndex].url, "${puzzleIndex + 1}/$count")
+    }
+
+    private fun showPosition(position: String) {
+        positionToast?.cancel()
+        positionToast = Toast.makeText(this, position, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
      * Loads the image off the main thread. A failed load
-     * leaves the previous image.
-     */
-    private fun showImage(url: String) {
+     * leaves the previous image. The position, if given, is shown together with the loaded image,
+     * so it never describes a picture that failed to load.
+     */
+    private fun showImage(url: String, position: String? = null) {
         // Set before the thread starts, so a later call replaces it and this load's result is
         // discarded.
         imageUrl = url
@@ -182,6 +263,7 @@
                 // Only the latest requested image is shown.
                 if (bitmap != null && !isDestroyed && url == imageUrl) {
                     mBinding.originalImage.setImageBitmap(bitmap)
+                    position?.let { showPosition(it) }
                 }
             }
         }.start()
